pathWithCard returns broken links for some cta values. A cta that has a query but no path, such as a mailto link, comes out starting with the literal word "null". Percent-escaped characters are unescaped, so an escaped ampersand inside a value splits the query. Return only the card id parameter when there is no path, and keep escapes as written, so the result remains a usable link.

pathWithCard parses blockWrapper.blockItem.cta, takes path and query from the resulting Uri, joins them and adds cardId through param. Two things go wrong in the join. When the query is not blank, the code builds "$path?$query" without checking path, and Uri.path is null for a non-hierarchical link. String interpolation turns that null into the text "null", so the trailing ?: "" never applies. Also, path and query are the decoded forms, so characters that were escaped because they are not separators become separators once they are put back into a link.

Take the cta "mailto:shop?subject=Hi". Its path is null and its query is "subject=Hi", so today the string handed to param is "null?subject=Hi". With the new code encodedPath is null, the let block does not run, and param receives "". The same cta without its query already gives "" today, so both now behave alike. I drop the query here instead of keeping "?subject=Hi", because that query belongs to the mailto link and means nothing without it.

Take "/search?q=salt%26pepper" next. Today param receives "/search?q=salt&pepper", which reads as a q of "salt" plus a stray pepper parameter. With encodedPath and encodedQuery it receives "/search?q=salt%26pepper". The path has the same problem with an escaped question mark or slash, so both parts have to be the encoded ones. Re-encoding the decoded strings would not work, since by then an escaped ampersand and a real one look the same. A caller that shows this string to people would now see escapes where it saw plain characters, but as a link to open it is the correct form. The path property stays decoded.

I also read the uri property instead of parsing the cta again. It is parsed from the same cta when the event is built, and it is already null when that parse fails in a release build, so the second parse and its guard add nothing except a second Crashlytics report for the same bad cta. In a debug build such a cta already throws while the event is being built. A null uri still leads to the empty string before param runs. The comment on uri says that pathWithCard parses again, and the header lists an empty string among the guards' fallbacks; both become false, so I correct them.

Tests should pin down the mailto link with and without a query, an escaped ampersand in the query and an escaped question mark in the path. They should also cover a plain path with no query, and a cta with an empty path and a query: encodedPath is then "" and not null, so the query must survive as it does now. How param joins cardId to an existing query still has to be checked, but it already receives strings of this shape. These tests need a real Uri implementation, so they probably have to run on a device or with an Android test environment.

@@ -2,8 +2,7 @@
  * Describes one card event, either a tap, a dismiss or an impression, built from a card view
  * holder by the companion factories, and derives link data from the card's cta string. The
  * factories differ only in the action code. Each parse guard rethrows in debug builds; otherwise
- * it logs to Crashlytics if Crashlytics is initialized and falls back to null, false or an empty
- * string.
+ * it logs to Crashlytics if Crashlytics is initialized and falls back to null or false.
  */
 package com.obvitro.bus
 
@@ -25,8 +24,8 @@
         val pageId: String,
     ) {
     /**
-     * Parsed once when the event is built; path and isInternalLink read this value, while
-     * pathWithCard parses the cta again.
+     * Parsed once when the event is built; path, pathWithCard and isInternalLink all read this
+     * value.
      */
     val uri: Uri? = try {
         Uri.parse(blockWrapper.blockItem.cta)
@@ -38,20 +37,18 @@
     val cardId: String get() = blockWrapper.blockItem.id
     val isHideOnTap: Boolean = blockWrapper.blockItem.hideOnTap
 
-    /** cta path and query with the card id added */
-    fun pathWithCard(): String = (
-            try {
-                with(Uri.parse(blockWrapper.blockItem.cta)) {
-                    if (query.isNullOrBlank()) path
-                    else "$path?$query"
-                }
-            } catch (e: Throwable) {
-                if (ObvitroAppSettings.DEBUG) throw e
-                if (BlackBox.crashlyticsInitialized) {
-                    Crashlytics.getInstance().core.logException(e)
-                }
-                null
-            } ?: "").param("cardId", cardId)
+    /**
+     * cta path and query with the card id added; percent escapes stay as they are in the cta.
+     * A cta without a path, such as a mailto link, gives the card id alone, even if it has a query.
+     */
+    fun pathWithCard(): String {
+        val encodedQuery = uri?.encodedQuery
+        val link = uri?.encodedPath?.let { encodedPath ->
+            if (encodedQuery.isNullOrBlank()) encodedPath
+            else "$encodedPath?$encodedQuery"
+        }
+        return (link ?: "").param("cardId", cardId)
+    }
     /**
      * Null whenever the cta failed to parse or has no path.
      */
